When a `BCManagerHolder` is closed, the steps that release its surfaces and report it closed are written out twice: once for the holder itself and once for each earlier session in the repository's snapshot. A fix to the locking or the use counts could easily reach only one copy. Please keep those steps in a single place, with the order, locking and results exactly as they are today.

The `else` branch casts `__unixOrNull` to a `BCManagerHolder` named `be` and closes it. It takes `be.lock`, calls `decrementUseCount()` on every entry of `surfaces`, sets `surfaces` to null, leaves the lock and calls `closeTracker.onClosed()`. The loop over `sessionsSnapshot()` then repeats the same statements for each `manager` that comes before `be`. Only the variable name differs, so the two copies state one rule: a holder gives up its surfaces once, and is told it is closed after its lock is free. Nothing keeps the copies in step if that rule is ever adjusted.

I want that sequence in one private function that takes the holder, called once for `be` and once per earlier `manager`. I considered folding `be` into the loop, so that the loop body would handle it on reaching it. That would change the order, because `be` is closed before any other session today. It would also leave `be` unclosed if the snapshot did not contain it. A function called from both places avoids both problems. It should include `onClosed()` as well as the surface release, since the two steps always occur together here and their relative order matters.

The lock scope is the detail to preserve. `onClosed()` runs outside `synchronized(holder.lock)` in both copies, and it must stay outside, because whatever the tracker does in response should not run while this holder's lock is held. The null assignment stays inside the lock and after the loop, so if `decrementUseCount()` throws, the list is still left in place and `onClosed()` is still not reached. The comment about surfaces being released only once describes the shared steps, so it belongs on the new function. The comment about earlier sessions remains correct beside the loop.

Take a snapshot of `a`, `be`, `c`, where `be` has two surfaces and `a` has one. The present lines decrement both of `be`'s surfaces, null its list and call its `onClosed()`, then do the same for `a` with its single surface, and break at `be`, so `c` is untouched. The new lines give the same calls in the same order. If `be.surfaces` is already null, the present code decrements nothing but still calls `onClosed()`, and the shared function does too, because that call sits outside the `let`.

The function can be private, so callers get no new API and should notice no difference. A test should pin down the order of the `onClosed()` calls, with `be` first and then the earlier sessions in snapshot order. It should also check that each surface is decremented exactly once, that a second pass over the same holder decrements nothing further, and that sessions after `be` keep their surfaces.

@@ -341,18 +341,8 @@
             }
 
             else -> {
-                // This holder's surfaces are released once. The list is set to null under the
-                // lock, so a later call finds nothing to decrement.
                 val be = (__unixOrNull as BCManagerHolder)
-                synchronized(be.lock) {
-                    be.surfaces?.let {
-                        for (listener in it as List<DeferredSurface>) {
-                            listener.decrementUseCount()
-                        }
-                        be.surfaces = null
-                    }
-                }
-                be.closeTracker.onClosed()
+                releaseAndMarkClosed(be)
                 val repository = be.repository
                 // Sessions that come before this one in the snapshot are released and closed the
                 // same way. The loop stops at this holder, so sessions after it are left open.
@@ -360,15 +350,7 @@
                     if (manager === be) {
                         break
                     }
-                    synchronized(manager.lock) {
-                        manager.surfaces?.let {
-                            for (listener in it as List<DeferredSurface>) {
-                                listener.decrementUseCount()
-                            }
-                            manager.surfaces = null
-                        }
-                    }
-                    manager.closeTracker.onClosed()
+                    releaseAndMarkClosed(manager)
                 }
                 // Last, this holder is removed from the repository's set under the repository
                 // lock.
@@ -377,6 +359,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The holder's surfaces are released once. The list is set to null under the holder's lock, so
+     * a later call finds nothing to decrement. onClosed runs after the lock is released, even when
+     * there were no surfaces left.
+     */
+    private fun releaseAndMarkClosed(holder: BCManagerHolder) {
+        synchronized(holder.lock) {
+            holder.surfaces?.let {
+                for (listener in it as List<DeferredSurface>) {
+                    listener.decrementUseCount()
+                }
+                holder.surfaces = null
+            }
+        }
+        holder.closeTracker.onClosed()
     }
 
     override fun onCaptureResult(result: TotalCaptureResult) {
